A response that carries `userflag`, `userId` or `desingId` as a decimal number like 12.0, or as blank text, makes `parserJson` throw and crash the caller. Those fields should be read when the value is usable and otherwise left alone, so the rest still parses.

`parserJson(JSONObject)` turns the three integer fields into ints with `Integer.parseInt( itemObj.toString() )`. A server that sends a whole number as a double gives a `Double`, whose text is "12.0". A blank or padded string gives "" or " 5 ". For all of these `parseInt` throws `NumberFormatException`. That exception is unchecked, and the surrounding `catch` only handles `JSONException`, so it leaves `parserJson(JSONObject)`. The string overload also catches only `JSONException`, so the exception reaches whoever asked for the parse. That caller gets neither true nor false, and any keys the iterator has not reached yet are never read.

One way out is to widen the catch to `NumberFormatException` and return false. That still drops every later key because of one odd number, and it still refuses "12.0", which plainly means 12. Instead I want a small private helper that takes the parsed object and the field's current value. If the object is a `Number`, it uses its double value and casts it to int when it fits the int range. Otherwise it trims the text and tries `Integer.parseInt`, and if that fails it returns the current value. Each of the three integer assignments calls this helper, so a bad value leaves that one field unchanged and the loop goes on. The string fields and `action` keep their `toString` handling, and `rst` still becomes true once the loop finishes.

Some cases need care. A fractional number like 12.7 becomes 12, because the cast truncates. A value outside the int range, such as 3000000000 arriving as a `Long`, keeps the current value instead of wrapping around silently. NaN fails both range comparisons, so it also keeps the current value. Plain integers and integer strings give the same result as today. Tests should check that "userId": 12.0 gives 12, that "userflag": "" keeps the constructor default 0 and still returns true, that "desingId": " 5 " gives 5, and that a later key like "content" is still read after a bad integer.

For example, take {"userId": 12.0, "content": "a"}. Today `parseInt("12.0")` throws, `content` stays "", and the exception reaches the caller. With the helper, `userId` becomes 12, `content` becomes "a", and the result is true. For {"userflag": "x"}, the parse now returns true with `userflag` still 0, where today it throws.

@@ -305,15 +305,15 @@
 					}
 					if(  TextUtils.equals(keyName, "userflag") )
 					{
-						this.userflag = Integer.parseInt( itemObj.toString() );
+						this.userflag = parseIntValue( itemObj, this.userflag );
 					}
 					if(  TextUtils.equals(keyName, "userid") )
 					{
-						this.userId = Integer.parseInt( itemObj.toString() );
+						this.userId = parseIntValue( itemObj, this.userId );
 					}
 					if(  TextUtils.equals(keyName, "desingid") )
 					{
-						this.desingId = Integer.parseInt( itemObj.toString() );
+						this.desingId = parseIntValue( itemObj, this.desingId );
 					}
 					if(  TextUtils.equals(keyName, "content") )
 					{
@@ -348,4 +348,25 @@
 		return rst;
 	}
 
+	/** Reads an int from a parsed JSON value, keeping defaultValue when it is not usable. */
+	private int parseIntValue(Object itemObj, int defaultValue)
+	{
+		if (itemObj instanceof Number)
+		{
+			double value = ((Number) itemObj).doubleValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( itemObj.toString().trim() );
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
